The first test's name promises that the campaigns list opens each campaign, but it only ever taps the second row, "A free ride". Nothing checks that the welcome row or the gold airport ride row open their own campaigns. A list whose rows open the wrong campaign, or always the same one, would go unnoticed. Every row should be covered, with its title and the passenger's points checked.

Today the only path through the campaigns list in these tests taps row 1 and checks that the single campaign dialog shows "A free ride", then claims it. The campaignsList helper already pins the three rows and their order: "Welcome to Taxi", "A free ride (100 points)" and "Gold passengers' airport ride (300 points)". It does not check what a tap on each row opens. A mix-up between row position and campaign, such as an off-by-one when the ended campaign is left out, would show the wrong title on rows 0 and 2 and still pass.

I want a separate test rather than more clicks in the first one. The first test claims a campaign and so changes the points to 50. Checking the other rows after that would mix two concerns and make the expected points depend on the order of clicks. A new test can open the list once from the side bar, tap each row in turn and check the title. Nothing is claimed, so every campaign dialog should still show "Silver: 150 points", the same text the first screen's popup shows. The titles follow the pattern the first test already shows: the row name without the points in brackets. Row 0 should give "Welcome to Taxi", row 1 "A free ride" and row 2 "Gold passengers' airport ride".

The test starts from the state that showMap leaves, with the first screen's campaign dialog up under the "campaign_dialog_fragment" tag. That is the same tag a row opens, so I dismiss the popup first, as the points test does, and idle so the removal goes through. Otherwise dialog(...) could return the welcome popup and row 0 would pass for the wrong reason. For the same reason I dismiss each campaign dialog and idle before tapping the next row, so the lookup by tag always finds the dialog that this tap opened. Because the expected title differs on every row, a stale dialog fails the check instead of hiding a fault. I keep the ListView I got from the list dialog and click it again. The first test suggests the list dialog probably stays open under the campaign dialog. That still has to be checked when the test first runs.

Compare row 2 now and after the change. Today nothing ever taps it, so a row that opened "A free ride" would go unnoticed. With the new test the tap must lead to a dialog titled "Gold passengers' airport ride" that shows "Silver: 150 points". A wrong campaign, or points already spent, fails the assertEquals. Row 0 works the same way. It must open "Welcome to Taxi" on its own, not merely leave the earlier popup in place.

The class's summary comment lists what the tests cover. I extend its list of the campaigns list coverage to say that each row opens its own campaign, so the description stays true. No helper changes its behaviour. The existing tests keep all their checks.

@@ -49,7 +49,7 @@
 
 /**
  * B6 campaigns (legacy API only): the first screen's campaign (also answering a map left
- * meanwhile), the campaigns list, points won after a trip.
+ * meanwhile), the campaigns list and the campaign each of its rows opens, points won after a trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsTest {
@@ -143,6 +143,31 @@
         assertEquals(app.getString(R.string.campaign_claimed), ShadowToast.getTextOfLatestToast());
         // Taking part spends the campaign's 100 points, leaving 150 - 100 = 50.
         assertEquals("Silver: 50 points", text(campaign, R.id.campaign_points));
+    }
+
+    @Test
+    public void everyRowOfTheCampaignsListOpensItsOwnCampaign() throws Exception {
+        // The first screen's popup carries the same tag as the dialog a row opens, so it is
+        // dismissed first; otherwise row 0 could be read from the popup instead.
+        dialog("campaign_dialog_fragment").dismiss();
+        Phone.idle(200);
+
+        app.findViewById(R.id.bottom_bar_show).performClick();
+        app.findViewById(R.id.side_bar_campaigns).performClick();
+        ListView rows = campaignsList().getDialog().findViewById(R.id.campaigns_list);
+        // The title is the row's name without the points in brackets.
+        List<String> titles = List.of("Welcome to Taxi", "A free ride", "Gold passengers' airport ride");
+        for (int i = 0; i < titles.size(); i++) {
+            shadowOf(rows).performItemClick(i);
+            Phone.idle(200);
+            DialogFragment campaign = dialog("campaign_dialog_fragment");
+            assertEquals(titles.get(i), text(campaign, R.id.campaign_title));
+            // Opening a campaign claims nothing, so every one shows the first screen's 150 points.
+            assertEquals("Silver: 150 points", text(campaign, R.id.campaign_points));
+            // Closed before the next row, so the next lookup by tag finds the dialog that row opens.
+            campaign.dismiss();
+            Phone.idle(200);
+        }
     }
 
     @Test
